The end of the account-loading chain in FundTransferViewModel is written out three times: once in the linked-list observer and twice in the saved-list observer. The rule that an account group is only added when its list has entries also exists twice, and the reason for it is explained in just one of those places. A later change to how loading finishes, or to which groups are kept, could easily miss a copy and leave the linked and saved paths disagreeing. Each rule should be stated once, with no change in groups, counts, events or their order for the UI.

The two observers that handle account loading do the same two jobs. On success, each takes the response's casaList and, if its size is above zero, adds a BankAccountList to accountList, with the flag true for the linked list and false for the saved list. When nothing more is to be fetched, the code sets listSize from accountList and then sets responseEvent to Event(String.SUCCESS). That closing pair appears once in the casaResponse observer and twice in the savedAccountResponse observer, for success and for error.

Nothing misbehaves today; the weakness is that the copies have to agree and nothing makes them. The comment saying that empty lists are skipped, so that listSize counts only groups with entries, sits in the linked branch alone, although the saved branch depends on the same rule. If someone later changes what finishing means, for instance by publishing one more value before the event, they have to find all three places. A missed copy would affect only one path, such as a failed saved-list call, which is easy to overlook in manual checking.

I want two small private functions, one for each rule. addAccountGroup takes a TaggedCasaResponse and a Boolean isLinked, and it holds the size check and the add. finishAccountLoading sets listSize and then responseEvent. The observers keep the decisions that really differ between them: whether to chain into getSavedAccounts, and whether to record savedAccountList. I pass the whole response rather than its list because both observers already hold a TaggedCasaResponse, so the signature does not have to spell out the list's exact type.

A single shared observer for both responses is the other obvious option, but I don't want it. The linked side branches on accountPattern and the saved side stores its list in savedAccountList, so a common observer would need a parameter for each difference and would hide the chain's order. I also considered collapsing the success and error branches of the saved observer so that finishing is called once after both. That would need an extra condition, because a SUCCESS without data enters neither branch and finishes nothing today, and any other status is ignored as well. Keeping the two branches preserves that exactly.

Take an empty accountList, a linked response with two entries and an accountPattern other than LINK_SAVE. The present lines add one group flagged true, set listSize to 1 and emit String.SUCCESS. With the new lines, addAccountGroup(resource.data, true) adds the same group, and finishAccountLoading() sets the same 1 and emits the same event. Now take LINK_SAVE with the same linked response and an empty saved list. The linked branch adds its group and calls getSavedAccounts(), then the saved branch stores the empty list, adds nothing, and finishes with listSize at 1, both before and after.

The order inside finishAccountLoading matters. setValue on a LiveData notifies active observers immediately, so code reacting to responseEvent can already read the new listSize. All three copies set the count first, and I keep that order and say so in the function's comment. In the saved branch, savedAccountList is also still assigned before the group is added and before the event goes out.

Little else has to move with this. The explanation about empty lists belongs with the size check now, so it goes into the comment on addAccountGroup, where it covers both lists. The comment about a failed saved-list call still reporting String.SUCCESS stays beside its branch, because it explains a choice made there. Both functions are private, so nothing outside the class gains or loses a name, and the fragments that call requestFTCharge, reset or loadBankListData are unaffected.

A test should pin the result of each way the chain can end, using a fake repository. The useful cases are a linked success without LINK_SAVE, LINK_SAVE with entries in both lists, a saved success with an empty list, and a saved error after a linked group was added. Each should check the flags in accountList, the value of listSize, and that responseEvent carries String.SUCCESS. One more case, a saved SUCCESS with null data, should check that responseEvent does not fire.

@@ -322,18 +322,13 @@
         // or ends the chain here; LOADING updates are ignored.
         casaResponse.observeForever { resource ->
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                val casaResponse = resource.data
-                // Empty lists are not added, so listSize counts only groups that have entries.
-                if (casaResponse.casaList.size > 0) {
-                    accountList.value?.add(BankAccountList(casaResponse.casaList, true))
-                }
+                addAccountGroup(resource.data, true)
                 // For LINK_SAVE, listSize and responseEvent are set later by the saved-list
                 // observer once that second call returns.
                 if (bankInformation.value?.accountPattern == String.LINK_SAVE) {
                     getSavedAccounts()
                 } else {
-                    listSize.value = accountList.value?.size
-                    responseEvent.value = Event(String.SUCCESS)
+                    finishAccountLoading()
                 }
             } else if (resource.status == Status.ERROR) {
                 // A failed linked-list call still falls through to the saved list, whatever the
@@ -375,17 +370,12 @@
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 val casaResponse = resource.data
                 savedAccountList.value = casaResponse.casaList
-
-                if (casaResponse.casaList.size > 0) {
-                    accountList.value?.add(BankAccountList(casaResponse.casaList, false))
-                }
-                listSize.value = accountList.value?.size
-                responseEvent.value = Event(String.SUCCESS)
+                addAccountGroup(casaResponse, false)
+                finishAccountLoading()
             } else if (resource.status == Status.ERROR) {
                 // A failed saved-list call still reports String.SUCCESS with whatever groups were
                 // already collected, so the UI is not left waiting.
-                listSize.value = accountList.value?.size
-                responseEvent.value = Event(String.SUCCESS)
+                finishAccountLoading()
             }
         }
 
@@ -528,6 +518,25 @@
     }
 
     /**
+     * Adds one group to accountList, flagged true for the linked (CASA) list and false for the
+     * saved list. An empty list is not added, so listSize counts only groups that have entries.
+     */
+    private fun addAccountGroup(accounts: TaggedCasaResponse, isLinked: Boolean) {
+        if (accounts.casaList.size > 0) {
+            accountList.value?.add(BankAccountList(accounts.casaList, isLinked))
+        }
+    }
+
+    /**
+     * Ends the account-loading chain with the groups collected so far. listSize is set before
+     * responseEvent, so code reacting to the event already reads the new count.
+     */
+    private fun finishAccountLoading() {
+        listSize.value = accountList.value?.size
+        responseEvent.value = Event(String.SUCCESS)
+    }
+
+    /**
      * Removing the source before adding it avoids the IllegalArgumentException that
      * MediatorLiveData throws when the same source is added again with a different observer. The
      * source is detached on ERROR or SUCCESS, so LOADING passes through and later emissions do
